The clip renderer can only play an animation once, forwards. As soon as the time passes the animation's span the effect disappears, so a preview cannot loop an effect, run it backwards or back and forth, pause between repeats, or keep its last frame on screen. Please let callers choose all of these, and let them ask how long the whole playback lasts so they know when to stop. Seeking to any time must give the right frame, and impossible repeat counts or negative pauses should be rejected. Callers that choose nothing must see exactly today's behaviour.

The renderer's timing rests on two small pieces. `updateTime` clamps the incoming time to the range from 0 to `clip.startTime`, makes the filter visible only while the raw time lies inside that range, and hands the clamped value to `getProgress`. That method divides by `startTime`, which despite its name serves as the length of the animation. There is one pass, it runs from 0 to 1, and after it the filter is hidden.

That is fine for rendering a finished composition, but it is narrow for anything that wants to show an effect for longer than its span. A caller could fake a loop by folding the time itself before calling `updateTime`, yet it would then have to know that `startTime` is the span and repeat the boundary rules kept here. Running backwards can be faked by mirroring the time, but holding the last frame needs yet another trick, passing the span again and again. Each caller would write its own slightly different version, so the mapping from time to pass, position and progress belongs in this class.

Four settings cover the need: how many passes to play, how long to rest between them, the direction, and whether the last frame stays. Direction is a three-way choice, forward, backward or alternating, so I make it a nested enum called `PlayMode` instead of two booleans that could contradict each other. The pass count is an int with a named constant, `ENDLESS_PASSES`, for playback that never stops.

The main design choice is to keep everything a pure function of the time. I could keep a counter that moves on whenever a pass finishes, but that only works if times arrive in order. A timeline gets scrubbed, and a time may go backwards or jump over several passes at once. Computing the pass index from the time by division gives the same frame for the same time whatever was asked before, and there is nothing to reset.

The calculation goes like this. The interval from one pass start to the next is `startTime` plus the gap. The pass index is the time divided by that interval, limited to the last pass unless the count is endless. The position is the time minus the index times the interval. Visibility then asks whether the time is not negative, and whether the position is no greater than `startTime` or holding is on. Progress uses the position clamped to the span, exactly as the clamped time is used now.

Limiting the index is what makes the end behave. A time beyond the final pass stays assigned to that pass, so its position runs past the span and the filter hides, or holds if asked. With the default of one pass the index is always 0 and the position is the time itself. Both conditions then reduce to the present ones: visible from 0 to `startTime` inclusive, with progress clamped at both ends.

Take a span of 1000. Under the present lines, time 250 gives progress 0.25 and a visible filter, while time 1300 gives progress 1 and a hidden one. With the new defaults both results are the same. With two passes and a gap of 200, time 1300 falls in pass 1 at position 100, so the filter is visible at progress 0.1. If the mode alternates, that second pass runs backwards and the same time gives 0.9.

Time 1100 with those settings lies in the rest: the index is still 0, the position is 1100, and the filter is hidden. Time 2500 would divide to index 2, but only two passes exist, so it stays in index 1 at position 1300 and is hidden too. With holding switched on, both times show the clamped end of their pass, which is 1 when playing forwards. I let the hold bridge the gaps as well as the end, because an effect that vanishes during a rest and then freezes at the end would look inconsistent.

The exact boundary between passes needs a decision. Without a gap, time 1000 is both the end of the first pass and the start of the second. Integer division gives it to the second, so a forward loop shows progress 0 there, and only the very last pass reaches its inclusive end. In alternating mode it makes no difference, since the second pass starts at 1 and the motion is continuous across the turn.

A span of zero must not reach the division, because with no gap the interval would be zero. The pass index returns 0 for a span that is not positive, and also for times at or before the start. `getProgress` keeps answering 0 for a zero span in every mode, including backwards, since nothing is there to mirror. The draw check that skips an effect-category clip with zero `startTime` therefore remains consistent with it, and I extend its comment to say so.

Where the settings live matters as well. The compositor calls `setClip`, `setEnabled` and `updateTime` one after another ahead of `draw`, probably for every frame. If `setClip` reset the playback settings, a loop chosen once would be lost on the next frame. So they belong to the renderer and outlive the clip, which I note on `setClip`. That same compositor uses none of the new setters, and the defaults give it the visibility and progress it gets today.

Someone driving a preview also needs to know when to stop. `getPlaybackDuration` returns the intervals before the last pass plus one span: 2200 for the example above, and 1000 with the defaults. It returns 0 when there is no animation or no positive span, and `Long.MAX_VALUE` for endless playback. That largest value lets a plain comparison against the current time keep working without a special case. A held frame stays beyond this duration, and the comment says that.

For bad arguments I prefer an `IllegalArgumentException` over silent correction. A pass count of 0 has no sensible picture, and a negative gap could make the interval zero or less and break the division. Rejecting them in the setters keeps the per-frame arithmetic free of such checks. The setters only store values, so a change shows at the next `updateTime`.

A test should first pin down the defaults: for a span of 1000, times -200, 0, 250, 1000 and 1500 must give progress 0, 0, 0.25, 1 and 1, with only the middle three visible. Then it should check two passes with a gap at 1100, 1200, 1300, 2200 and 2500, with holding off and on, and the alternating mode on both sides of a turn. Asking for the times in shuffled order would confirm that no state leaks between calls, and a zero span with endless passes would guard the division.

@@ -4,6 +4,9 @@
  * it selects the filter, sets its visibility and progress for a time measured from the animation's
  * start, and gives it an identity MVP. draw then renders through that filter into the caller's
  * framebuffer only when an animation exists, the renderer is enabled and the filter is visible.
+ *
+ * The animation plays once and forwards unless told otherwise: it can run for several passes or
+ * endlessly, with a rest between them, backwards or back and forth, and can hold its last frame.
  */
 package app.compositor;
 
@@ -24,6 +27,18 @@
 import app.filter.GLFilter;
 
 public class SimpleClipRenderer extends GLFilter {
+    /**
+     * Value for setPassCount that repeats the animation without end.
+     */
+    public static final int ENDLESS_PASSES = -1;
+
+    /**
+     * Direction of the passes. ALTERNATE starts forwards and turns round on every further pass.
+     */
+    public enum PlayMode {
+        FORWARD, BACKWARD, ALTERNATE
+    }
+
     public SimpleClipRenderer(Context context) {
         super(context);
     }
@@ -38,6 +53,11 @@
     private int width;
     private int height;
     private boolean enabled = true;
+
+    private PlayMode playMode = PlayMode.FORWARD;
+    private int passCount = 1;
+    private long passGap = 0L;
+    private boolean holdLastFrame = false;
 
     private void applyCurrentFilter() {
         int info = clip.category;
@@ -50,13 +70,30 @@
         }
     }
 
-    private float getProgress(long time) {
+    private long getPassInterval() {
+        return clip.startTime + passGap;
+    }
+
+    private long getPassIndex(long time) {
+        if (clip.startTime <= 0L || time <= 0L) {
+            return 0;
+        }
+
+        long index = time / getPassInterval();
+        return passCount == ENDLESS_PASSES ? index : Math.min(index, passCount - 1L);
+    }
+
+    private float getProgress(long position, long passIndex) {
         if (clip.startTime == 0L) {
             return 0;
         }
 
-        // startTime serves as the span, e.g. startTime 1000 and time 250 give 0.25.
-        return (float) time / clip.startTime;
+        // startTime serves as the span, e.g. startTime 1000 and position 250 give 0.25, or 0.75
+        // when the pass runs backwards.
+        float progress = (float) position / clip.startTime;
+        boolean backward = playMode == PlayMode.BACKWARD
+                || (playMode == PlayMode.ALTERNATE && passIndex % 2 == 1);
+        return backward ? 1f - progress : progress;
     }
 
     private boolean hasClip() {
@@ -82,7 +119,7 @@
         }
 
         // An effect-category clip with zero startTime is skipped, which matches getProgress
-        // returning 0 for it.
+        // returning 0 for it in every play mode.
         if (clip.isEffectCategory() && clip.startTime == 0L) {
             return false;
         }
@@ -91,6 +128,20 @@
         currentFilter.setOutputFrameBuffer(framebuffer);
         currentFilter.onDraw(texture, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         return true;
+    }
+
+    /**
+     * Time from the animation's start to the end of its last pass: 0 when there is nothing to play,
+     * Long.MAX_VALUE when the passes never end. A held last frame stays beyond it.
+     */
+    public long getPlaybackDuration() {
+        if (!hasClip() || clip.startTime <= 0L) {
+            return 0L;
+        }
+        if (passCount == ENDLESS_PASSES) {
+            return Long.MAX_VALUE;
+        }
+        return getPassInterval() * (passCount - 1L) + clip.startTime;
     }
 
     public DefaultFilter getOrCreateFilter(int type) {
@@ -108,6 +159,9 @@
         return effectFilter;
     }
 
+    /**
+     * Sets the animation to draw. The playback settings are kept from one clip to the next.
+     */
     public void setClip(AnimationParams clip) {
         this.clip = clip;
     }
@@ -118,12 +172,15 @@
 
         applyCurrentFilter();
         if (currentFilter != null) {
-            // Time is clamped to 0..startTime for progress only, while visibility uses the raw
-            // time. With startTime 1000, time 1500 gives progress 1 but hides the filter, and time
-            // -200 gives progress 0 and also hides it.
-            long clampedTime = Math.min(Math.max(0, time), clip.startTime);
-            currentFilter.setVisible(0 <= time && time <= clip.startTime);
-            currentFilter.setProgress(getProgress(clampedTime));
+            // Position is clamped to 0..startTime for progress only, while visibility uses the raw
+            // one. With startTime 1000, two passes and a gap of 200, time 1300 is 100 into the
+            // second pass, while 1100 (in the gap) and 2500 (past the end) hide the filter unless
+            // the last frame is held. Times before the start always hide it.
+            long passIndex = getPassIndex(time);
+            long position = time - passIndex * getPassInterval();
+            long clampedPosition = Math.min(Math.max(0, position), clip.startTime);
+            currentFilter.setVisible(0 <= time && (position <= clip.startTime || holdLastFrame));
+            currentFilter.setProgress(getProgress(clampedPosition, passIndex));
 
             currentFilter.setMvpMatrix(identityMatrix);
         }
@@ -131,6 +188,37 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * Sets how often the animation plays, at least once or ENDLESS_PASSES.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1 && passCount != ENDLESS_PASSES) {
+            throw new IllegalArgumentException("Invalid pass count: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Sets the rest between two passes, in the unit of updateTime.
+     */
+    public void setPassGap(long passGap) {
+        if (passGap < 0L) {
+            throw new IllegalArgumentException("Negative pass gap: " + passGap);
+        }
+        this.passGap = passGap;
+    }
+
+    /**
+     * Keeps the last frame of a pass visible during the gap after it and after the final pass.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
     }
 
     public void setSize(int width, int height) {
